The fennec fox's walk cycle looks broken. Only the two hind legs swing while the fox moves. The front pair stays rigid, so the animal seems to drag itself along on its back legs. The hind legs also hinge at a point two units above the top of each leg. On a wide swing, the top of the leg slides and lifts away from the body instead of staying attached at the hip.

All four legs should move in a natural diagonal gait and pivot where they join the body. The fox should look exactly the same when standing still.

Right now the model's per-frame method turns the head and writes field_78795_f on only leg0 and leg1. It gives them the same cosine of limbSwing, opposite signs, scaled by limbSwingAmount. leg2 and leg3 are never assigned there, and the comment next to those lines says so outright. Those two legs keep whatever angle they were built with, so while the fox walks the back pair swings and the front pair stands frozen. That is the first half of the problem.

The second half is in how the legs are built. Every leg's pivot is set at y 18, but its box is added with a y offset of 2.0. The box therefore runs from 20 to 24 and the hinge floats two units above its top face. A rotation about that point moves the whole top of the leg. At an angle of 0.5 radians, the top centre shifts about 2·sin(0.5) ≈ 0.96 units along z and rises about 2·(1 − cos 0.5) ≈ 0.24. The leg visibly detaches from the place it meets the body. Even with only the hind legs moving this is already noticeable, and animating the front legs would double it. So I want to fix both together.

I give every leg a pivot at y 20 and a box offset of 0.0. At rest the box still spans world y 20 to 24, because 18 + 2 and 20 + 0 are the same, so the standing pose is pixel-identical. Only the hinge moves, from above the leg to its top face. At 0.5 radians the top of the leg now stays put, and the foot, four units below the hinge instead of six, travels about 4·sin(0.5) ≈ 1.92 instead of 2.88. The stride at the foot gets a little shorter for the same angle. I think that is right: the old figure was inflated by the lever arm reaching up into the body. I leave x, z and the texture offsets alone, including the ±0.005 nudges that keep neighbouring boxes from z-fighting.

For the gait I look at where the legs sit. leg0 and leg1 have pivots at z 6, right next to the tail pivot at z 7, so they are the hind pair. leg2 and leg3 sit at z −1, toward the head end, and are probably the front pair. A trotting four-legged animal moves diagonal legs together. So leg0 (hind, x −3) pairs with leg3 (front, x 1), and leg1 (hind, x 1) pairs with leg2 (front, x −3), with each diagonal opposite the other. I compute the cosine term once into a local and give leg0 and leg3 the negative and leg1 and leg2 the positive.

The existing code suggests another option: copy the two hind lines onto the front legs with the same signs, so each side moves as a pair. That would be a pace, with both left legs forward at once. It reads as a wobble on a small fox, so I choose the diagonal. The hind legs keep exactly their current values: (cos · −1) · amount and −(cos · amount) are the same float, because a sign flip is exact. Only the front legs gain motion.

A worked example helps. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. Today that gives leg0 −0.5, leg1 0.5, and leg2 and leg3 untouched. Afterwards leg0 and leg3 are −0.5 and leg1 and leg2 are 0.5. With limbSwingAmount 0, every leg gets an angle of 0 (or negative zero, which renders the same), so a standing fox still shows straight legs. The front legs now get that 0 written explicitly every frame instead of simply never being touched.

I also considered clearing or re-initialising angles in the constructor. It isn't needed: every leg angle is now overwritten on every frame before rendering, and body and tail are still set once and never touched per frame. I deliberately keep the tail static, since only the legs are part of this fix, and the comment says so.

The comments have to follow the code. The Modelfox javadoc says only the head, leg0 and leg1 move per frame, which becomes false. The comment above the leg definitions should name which pair is hind and which is front, state the diagonals, and explain why the hinge sits at the top face. The animation comment should describe the diagonal pairing instead of claiming leg2 and leg3 are never animated. The texture offsets, the 4-unit x spacing and the z values of 6 and −1 in the existing leg comment stay true.

Nothing outside the model changes. No names, registration, texture path or entity behaviour are affected, and the renderer still draws the same seven parts in the same order. A test, or a quick check in a test world, should pin down four things. First, with limbSwingAmount 0 the four leg boxes occupy y 20 to 24 exactly as before. Second, for any limbSwing, leg0 equals leg3 and leg1 equals leg2 with the two pairs opposite in sign. Third, leg0 and leg1 return the same angles as today. Fourth, a rotated leg's top face stays at its pivot height at the hinge.

@@ -333,8 +333,8 @@
     }
 
     /**
-     * Seven parts. The body and tail are turned once in the constructor, and only the head, leg0
-     * and leg1 move per frame.
+     * Seven parts. The body and tail are turned once in the constructor, and the head and all four
+     * legs move per frame.
      */
     public static class Modelfox extends EntityModel<Entity> {
         private final ModelRenderer body;
@@ -366,21 +366,24 @@
 
             leg0 = new ModelRenderer(this);
             // Each leg pair shares texture offsets, (13,24) and (4,24), with pivots 4 units apart
-            // in x and at z 6 and -1.
-            leg0.func_78793_a(-3.0F, 18.0F, 6.0F);
-            addBoxHelper(leg0, 13, 24, -0.005F, 2.0F, -1.0F, 2, 4, 2, 0.0F, false);
+            // in x and at z 6 and -1. leg0 and leg1 at z 6 are the hind pair by the tail, leg2 and
+            // leg3 at z -1 the front pair. The pivot sits at y 20, the top face of each box, so a
+            // swinging leg hinges at the hip instead of around a point above it; at rest every box
+            // still spans y 20 to 24.
+            leg0.func_78793_a(-3.0F, 20.0F, 6.0F);
+            addBoxHelper(leg0, 13, 24, -0.005F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
 
             leg1 = new ModelRenderer(this);
-            leg1.func_78793_a(1.0F, 18.0F, 6.0F);
-            addBoxHelper(leg1, 4, 24, 0.005F, 2.0F, -1.0F, 2, 4, 2, 0.0F, false);
+            leg1.func_78793_a(1.0F, 20.0F, 6.0F);
+            addBoxHelper(leg1, 4, 24, 0.005F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
 
             leg2 = new ModelRenderer(this);
-            leg2.func_78793_a(-3.0F, 18.0F, -1.0F);
-            addBoxHelper(leg2, 13, 24, -0.005F, 2.0F, -1.0F, 2, 4, 2, 0.0F, false);
+            leg2.func_78793_a(-3.0F, 20.0F, -1.0F);
+            addBoxHelper(leg2, 13, 24, -0.005F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
 
             leg3 = new ModelRenderer(this);
-            leg3.func_78793_a(1.0F, 18.0F, -1.0F);
-            addBoxHelper(leg3, 4, 24, 0.005F, 2.0F, -1.0F, 2, 4, 2, 0.0F, false);
+            leg3.func_78793_a(1.0F, 20.0F, -1.0F);
+            addBoxHelper(leg3, 4, 24, 0.005F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false);
 
             tail = new ModelRenderer(this);
             tail.func_78793_a(0.0F, 16.0F, 7.0F);
@@ -420,11 +423,15 @@
             // a yaw of 90 becomes about 1.5708.
             this.head.field_78796_g = netHeadYaw / 57.29577951308232F;
             this.head.field_78795_f = headPitch / 57.29577951308232F;
-            // leg0 and leg1 use the same cosine with opposite signs, so one swings forward while
-            // the other swings back. limbSwingAmount scales the amplitude, so with limbSwingAmount
-            // at 0 both legs stay still. leg2, leg3 and the tail are never animated.
-            this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // One cosine drives all four legs. Diagonal legs step together: leg0 (hind, x -3) with
+            // leg3 (front, x 1), and leg1 (hind, x 1) with leg2 (front, x -3), each diagonal with
+            // the opposite sign of the other. limbSwingAmount scales the amplitude, so with
+            // limbSwingAmount at 0 every leg stands straight. The tail is never animated.
+            float legSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+            this.leg0.field_78795_f = legSwing * -1.0F;
+            this.leg1.field_78795_f = legSwing * 1.0F;
+            this.leg2.field_78795_f = legSwing * 1.0F;
+            this.leg3.field_78795_f = legSwing * -1.0F;
         }
     }
 }
